A merchant entry stores its location in five separate pieces: country, three area levels and a street address. Any screen that wants to show the whole location on one line has to stitch these together itself, and has to deal with missing pieces itself. The model should offer the combined location text directly, skip empty parts, and let the caller choose the separator.

Today the class only exposes the location one piece at a time, through getCountry, getArea01, getArea02, getArea03 and getAddress. Each is a plain field that Gson may leave null, and a setter may set it to an empty string. I know of a caller that passes getArea02, getArea03 and getAddress into an address helper separately. Every place that wants a readable one-line location has to repeat the ordering and the empty checks. Because the fields belong to this class, and their broad-to-narrow order follows from the model (country, then area levels, then street), the joining logic belongs here rather than in each fragment.

I add one public method, getFullAddress(String separator). It walks country, area01, area02, area03 and address in that order. It skips any part that TextUtils.isEmpty rejects, which is already how isValid judges emptiness. It puts the separator only between parts it actually keeps. The separator is a parameter, not fixed, because different screens want different results. A compact label may want no separator at all, and a list row may want a space or comma. I considered adding a no-argument convenience version as well. One method with an explicit separator is enough, and it keeps every caller clear about what it gets. A null separator is treated as the empty string, because StringBuilder.append(null) would otherwise insert the text "null" between parts.

The method only reads fields. It adds no field, so the rule from the header comment does not apply here: a new field must go into copyFrom, writeToParcel and the Parcel constructor, and this adds none. Parcel order, Gson names and isValid stay exactly as they are. Subclasses such as MerchantDetail and FeedbackRecord inherit the method without changes. The header comment gets one sentence saying that getFullAddress combines the location fields, so the summary of what the class offers stays accurate.

Consider an entry with country "Taiwan", area01 "Taipei", area02 "Xinyi", area03 null and address "No. 1 Road". Today a caller has to call five getters and check each one. With the new method and separator ", ", the result is "Taiwan, Taipei, Xinyi, No. 1 Road". The missing area03 produces no doubled separator. If country and address are both empty strings and only area01 "Taipei" is set, the result is just "Taipei" with no leading or trailing separator. If every location field is null or empty, the result is the empty string, not null, so it can go straight into setText.

A test should cover several cases. First, all five fields set, which gives the full ordered join. Second, a gap in the middle, such as area02 empty. Third, gaps at both ends. Fourth, every field empty, which gives "". Fifth, a null separator, which concatenates with nothing in between. The test should also check that the order stays country, area01, area02, area03, address, whatever order the setters were called in.

@@ -4,7 +4,8 @@
  * or copyFrom, and isValid decides whether the required ones are present. writeToParcel and the
  * Parcel constructor share one thirteen-value order, with deletable written as a byte. copyFrom
  * and the parcel code cover the same thirteen fields, so a new field must be added in all three
- * places.
+ * places. getFullAddress joins the location fields into a single display string without storing
+ * anything extra.
  */
 package app.model;
 
@@ -66,6 +67,27 @@
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Joins country, area01, area02, area03 and address in that order, skipping parts that are null
+   * or empty and putting separator only between the parts kept. A null separator is treated as an
+   * empty one. Returns an empty string when every part is empty, never null.
+   */
+  public String getFullAddress(String separator) {
+    String sep = separator == null ? "" : separator;
+    String[] parts = {country, area01, area02, area03, address};
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(sep);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   public String getPresentLvl() { return presentLvl; }
